The packet built by udpClientHeader tells the receiver where each string starts and how long it is, but those positions and lengths are fixed numbers that only hold while the two leading strings stay seven bytes long. The area guid's size is its character count, which is too small when a character takes more than one byte. Make the header always describe the strings actually sent, so a reworded string cannot silently break the packet. Packets for guids of single-byte characters must stay byte for byte the same; only guids with wider characters get a different, correct size.

The header carries an offset and a length for each of three strings: two fixed ones, then the area guid. Today these are six separate local arrays. The offsets are the literals 32, 39 and 46, and the two fixed lengths are the literal 7. The comment above the method admits the weakness: the numbers assume seven-byte strings, and changing either one shifts every later offset. Nothing in the code ties the numbers to the strings, so a reworded string would still compile and yield a packet whose header points at the wrong bytes.

The area guid's size has a related fault. It comes from areaguid.length(), which counts characters, while the packet carries areaguid.getBytes(), which is counted in bytes. The two agree only when every character encodes to one byte, and the comment beside the line says as much. Both faults share a cause: the header is described from something other than the arrays that get written.

So I want the encoded arrays to be the only source. Once requestAddressData, optionData and dataUUID exist, I put them in one array, listedStrings, in sending order. A small helper, writeStringTable, walks that array, writes an offset and a length for each entry, and moves the offset on by that entry's byte length. The body then goes out by looping over the same array. Order, offsets and lengths cannot drift apart, because they all come from one list.

A lighter option is to keep the six locals and replace the literals with sums such as 32 plus requestAddressData.length. That cures the wrong numbers, but each offset still has to repeat the lengths of everything before it, and the order is still spelled out once for the header and again for the body. Adding or moving a string would mean touching several sums and writes. The running offset in a loop is shorter and leaves one place to change.

I do not compute the starting offset. The eight-character lead, the flag byte, the two-byte length header, the twelve bytes of pairs and the eight-byte field come to 31 bytes before the first string, while the header says 32 for that string and 30 for lengthHeader. Those values depend on how the receiver counts, and the code here does not settle that. Deriving either one would risk altering the wire format on a guess, so 32 becomes the constant FIRST_STRING_OFFSET with its value intact, and the 30 is left alone.

Take an ordinary guid such as "1234567". The present lines give the pairs 32 and 7, 39 and 7, 46 and 7. In the new lines the offset starts at 32, and the first array is seven bytes long, so the next offset is 39. The second array is also seven bytes, so the third offset is 46, and the guid's own length is 7. Each value still goes through parseIntTo2Bytes, so the twelve bytes are 20 00 07 00 27 00 07 00 2E 00 07 00 in hex, either way.

Now take a guid of three characters, "é12", encoded as UTF-8. The body carries four bytes, because the first character needs two. The present code writes a size of 3, so a receiver that trusts the header would probably drop the last digit. The new code writes 4, the length of the array that is sent. The offset is 46 in both cases, since nothing before the guid has changed. This is the only kind of input for which the packet differs, and real guids are probably plain ASCII, so in practice I expect no visible change.

The digits in dataPassword need care. They are written after the guid, but the header has no pair for them today. Putting them in listedStrings would add four bytes to the header and move every string that follows, which is a protocol change. They therefore stay a separate write after the loop, and the method comment now states that they have no offset or length in the header, so nobody adds them to the list for tidiness.

An empty guid works without a special case. Its array has length zero, so its pair is 46 and 0 and the loop writes nothing for it, which matches what the present lines produce. Values beyond two bytes are still cut to their lowest two bytes by parseIntTo2Bytes, as its comment says. I leave that alone, because a string that long would be a separate question from describing the strings correctly.

The method comment has to change with the code, since its warning about the 32, 39 and 46 offsets stops being true. It also calls the last field before the strings a 4-byte one, whereas parseIntToBytes(8,0) yields eight bytes, so I correct that while rewriting the text. The signature stays as it is: the UDP handler passes an area guid and takes back a byte array, and that call needs no adjustment.

A test should pin the whole byte array for one plain ASCII guid, with the expected bytes written out by hand rather than rebuilt with the same arithmetic; that guards the wire format. A second test should use a guid with a two-byte character and check that the declared size equals the number of guid bytes in the body. For both, it is worth checking that the digits still follow directly after the guid, because that position shows the loop has written each listed string exactly once.

@@ -8,9 +8,16 @@
 
 public class UDPDatagramUtil {
 	/**
-	 * Packet layout: "BrireRia", flag byte, 2-byte little-endian header fields, a 4-byte field,
-	 * then the strings. Offsets 32, 39 and 46 assume 7-byte "HomeBox" and "GetHost" strings;
-	 * changing either shifts every later offset.
+	 * Offset given in the header for the first listed string; each later string follows
+	 * directly after the one before it.
+	 */
+	private static final int FIRST_STRING_OFFSET = 32;
+
+	/**
+	 * Packet layout: "BrireRia", flag byte, 2-byte little-endian header fields, an 8-byte field,
+	 * then the strings. The 2-byte fields end with an offset and length for each listed string,
+	 * in the order the strings are sent, both worked out from the encoded bytes. The trailing
+	 * digits have no offset or length in the header.
 	 */
 	public static byte[] udpClientHeader(String areaguid) throws IOException{
 		
@@ -20,20 +27,6 @@
 		functionFlag[0] = 0x13;
 		
 		byte[] lengthHeader = parseIntTo2Bytes(30);
-		
-		// offset and length of "HomeBox"
-		byte[] userDataFlagData = parseIntTo2Bytes(32);
-		byte[] lengthAddress = parseIntTo2Bytes(7);
-		
-		// offset and length of "GetHost"
-		byte[] UUID = parseIntTo2Bytes(39);
-		byte[] lengthOption = parseIntTo2Bytes(7);
-		
-		// offset and length of the area guid
-		byte[] UUIDoffset = parseIntTo2Bytes(46);
-		// Uses the character count, which matches the byte count written below only for
-		// single-byte characters.
-		byte[] UUIDsize = parseIntTo2Bytes(areaguid.length());
 		
 		// The buffer is 8 bytes but putInt fills only the first 4, so this writes 8 zero bytes
 		// big-endian.
@@ -45,6 +38,9 @@
 		
 		byte[] dataUUID = areaguid.getBytes();
 		
+		// every string the header describes, in the order it is sent
+		byte[][] listedStrings = { requestAddressData, optionData, dataUUID };
+		
 		byte[] dataPassword = "123456789012345678901234567890".getBytes();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,23 +51,13 @@
 			
 			baos.write(lengthHeader);
 			
-			baos.write(userDataFlagData);
-			
-			baos.write(lengthAddress);
-			baos.write(UUID);	
-
-			baos.write(lengthOption);
-
-			baos.write(UUIDoffset);
-			baos.write(UUIDsize);
+			writeStringTable(baos, FIRST_STRING_OFFSET, listedStrings);
 			
 			baos.write(timeout);
 			
-			baos.write(requestAddressData);
-						
-			baos.write(optionData);
-			
-			baos.write(dataUUID);
+			for (byte[] listedString : listedStrings) {
+				baos.write(listedString);
+			}
 			
 			baos.write(dataPassword);
 			
@@ -88,6 +74,17 @@
 		return bb.array();
 	}
 
+	// one offset and length pair per string, each offset following on from the string before it
+	private static void writeStringTable(ByteArrayOutputStream baos, int firstOffset,
+			byte[][] strings) throws IOException {
+		int offset = firstOffset;
+		for (byte[] string : strings) {
+			baos.write(parseIntTo2Bytes(offset));
+			baos.write(parseIntTo2Bytes(string.length));
+			offset += string.length;
+		}
+	}
+
 	// little-endian, lowest two bytes only
 	private static byte[] parseIntTo2Bytes(int length) throws IOException{
 		byte[] bltan = new byte[2];
